When the withdrawal details fail to load, the screen shows a short toast and closes at once. This happens whether the request reports a message or comes back with no content. The user lands back on the balance list and has to find and open the same entry again. A brief network hiccup is enough to trigger it. Instead, a failed load of a withdrawal entry should keep the screen open and explain what went wrong. It should let the user either try loading again or go back deliberately.

Today a WITHDRAW entry is the only type that goes to the network. In onCreate the activity calls mPresent.getInfo with "WITHDRAW", the bean's id and the user's org id. It shows the withdrawal section and waits. Two callbacks can end that wait badly. One is getInfoSuccess with a null list, null content or empty content, which toasts "获取数据失败" and calls finish. The other is showToast, which dismisses the loading dialog, toasts whatever message it gets and calls finish. In both cases the user is gone from the screen before they have had a chance to read the toast properly.

The cause is that the activity keeps nothing it would need to ask again. The bean is a local variable in onCreate, userInfo is local too, and the request is made inline. Nothing afterwards can repeat the call. So "finish" is the only failure handling the class can offer as written.

I want a failure of the withdrawal request to stay on screen. An alert dialog should carry the message and offer "重试" and "返回". Retry repeats the same request. Back finishes, just as the screen does today. That keeps the old exit path one tap away while stopping a transient failure from throwing the user out.

To repeat the request I need the inputs later. I store the bean and the UserInfo in fields, mDetailBean and mUserInfo, when the WITHDRAW branch runs. I don't copy out the id and org id themselves, because I only know them through the getId and getOrgId calls already made here. Holding the objects lets the retry make the very same call with the very same arguments, whatever their types are. A small private loadWithdrawInfo method makes that call. onCreate uses it for the first load and the retry button uses it afterwards, so the two paths cannot drift apart.

The local variable in onCreate is still named mBean, and the remaining types still read from it. I leave that alone and only assign the fields inside the WITHDRAW branch. The other six types never hit the network, so they never need a retry. Keeping the fields null for them also gives me a clear signal of whether a retry is possible at all.

showToast is the presenter's general message hook. As far as this class is concerned it is only reached after a getInfo call, and that only happens for WITHDRAW. It is probably always a failure message from the request, but I don't want to assume that too strongly. So showToast keeps its old behaviour, toast and finish, whenever mDetailBean is null. Only when there is a withdrawal request to repeat does it show the retry dialog instead. An empty message would make an empty dialog, so in that case the dialog falls back to "获取数据失败", the text the empty-content path already uses.

In getInfoSuccess the empty-reply branch takes the same route. If there is a withdrawal to retry it shows the dialog with "获取数据失败", otherwise it toasts and finishes as before. The successful branch, which fills the section from the first content item, stays exactly as it is. So do the loadingDialog.dismiss calls at the top of both callbacks. The presenter probably calls showLoading again when the retry issues a new request, as it does for the first one. The loading dialog should therefore appear and disappear around each attempt without extra code here.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. I add both imports. This avoids guessing which support library the base activity pulls in. The dialog is not cancelable. The user must pick retry or back, so neither a back press nor a stray tap can leave them on a half-filled withdrawal section with no data and no dialog. The retry listener dismisses the dialog and calls loadWithdrawInfo. The back listener dismisses it and calls finish.

There are some edge cases around the dialog itself. A second failure can arrive while a dialog is still up, for example after a quick double report from the presenter. So before building a new one I dismiss any dialog that is still showing, and I keep only one reference in mRetryDialog. If the activity is already finishing when a callback lands, showing a dialog would leak a window. In that case the helper does nothing. I also override onDestroy to dismiss a dialog that is still showing before calling super. That covers the screen being torn down while a failure is on display.

One alternative the code itself suggests is to keep the toast and simply not call finish. That leaves the user on a withdrawal section still holding the layout's placeholder text, with no way to act except the back key. It also says nothing about whether the values on screen are real. Another alternative is to retry automatically a few times. That hides real errors such as a rejected request, and it repeats a call the user never asked for. An explicit choice is clearer and costs very little code.

Take an example: a WITHDRAW bean, and the presenter reports "网络异常" through showToast. Today the loading dialog goes away, a toast shows "网络异常", and the activity finishes. With the change, the loading dialog goes away and a dialog shows "网络异常" with "重试" and "返回". Tapping "重试" calls getInfo again with the same id and org id. If that call succeeds, getInfoSuccess fills the type, amount, fee, bank, account, deal number and time as it does now.

A second example: the reply arrives with content as an empty list. Today that toasts "获取数据失败" and finishes. Now it shows the dialog with "获取数据失败", and "返回" finishes the screen the way it used to. A non-WITHDRAW bean, such as SYSTEM_DEDUCTION, is untouched. It never requests anything, and its section, title and remark row are filled from the bean as before. The missing-bean path in onCreate still toasts "获取数据失败，请重试" and finishes, because no request is ever made there.

Two comments become false and need mending. The header says any presenter message or empty reply finishes the screen. It should now say that for a withdrawal these offer a retry or a way back. The comment in getInfoSuccess says the failure cases close the screen. It should now say they offer a retry. The comment about which types need a request stays true.

A test should pin down several things. For a WITHDRAW bean, showToast with a message and getInfoSuccess with null, null content or empty content all leave the activity running with the dialog up. Retry calls getInfo a second time with the same arguments. Back finishes the activity. showToast with an empty message shows "获取数据失败". The old toast-and-finish still applies when no withdrawal request was made. A successful reply after a retry fills the withdrawal views exactly as a first-time success does.

@@ -3,10 +3,13 @@
  * sections by its amount type. A WITHDRAW entry shows the withdrawal section and asks the
  * presenter for full details, which getInfoSuccess fills from the first content item. Six other
  * types are shown straight from the bean in the other section, some with a remark row. A missing
- * bean, an empty reply or any presenter message finishes the screen.
+ * bean finishes the screen. For a withdrawal, an empty reply or a presenter message keeps the
+ * screen open with a dialog that offers to repeat the request or to go back.
  */
 package com.vallania.yjwl_inside.ui.set.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,15 @@
     TextView mOtherTimeView;
 
     CashInInfoPresent mPresent;
+    /**
+     * 提现明细与当前用户，加载失败重试时使用；非提现类型时为空
+     */
+    private BalanceDetailBean mDetailBean;
+    private UserInfo mUserInfo;
+    /**
+     * 加载失败时的重试提示框
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_cash_in_info;
@@ -105,7 +117,9 @@
             // Only this type needs a request; its fields stay as the layout sets them until
             // getInfoSuccess.
             if ("WITHDRAW".equals(mBean.getAmountType())) {
-                mPresent.getInfo("WITHDRAW", mBean.getId(), userInfo.getOrgId());
+                mDetailBean = mBean;
+                mUserInfo = userInfo;
+                loadWithdrawInfo();
                 mCashItemView.setVisibility(View.VISIBLE);
                 mOtherItemView.setVisibility(View.GONE);
                 title="详情";
@@ -168,11 +182,18 @@
 
     }
 
+    /**
+     * 请求提现详情，首次进入与失败重试共用
+     */
+    private void loadWithdrawInfo() {
+        mPresent.getInfo("WITHDRAW", mDetailBean.getId(), mUserInfo.getOrgId());
+    }
+
 
     @Override
     public void getInfoSuccess(BalanceInfoListBean listBean) {
         loadingDialog.dismiss();
-        // A null list, null content and empty content all count as failure and close the screen;
+        // A null list, null content and empty content all count as failure and offer a retry;
         // items after the first are ignored.
         if (listBean != null && listBean.getContent()!=null && listBean.getContent().size() > 0) {
             BalanceInfoBean infoBean = listBean.getContent().get(0);
@@ -188,8 +209,12 @@
                 mTimeView.setText(DateUtil.formatYearDateAndTime(infoBean.getCreateTime()));
             }
         }else{
-            Utils.shortToast(mContext, "获取数据失败");
-            finish();
+            if (mDetailBean != null) {
+                showRetryDialog("获取数据失败");
+            } else {
+                Utils.shortToast(mContext, "获取数据失败");
+                finish();
+            }
         }
     }
 
@@ -201,8 +226,51 @@
     @Override
     public void showToast(String msg) {
         loadingDialog.dismiss();
-        Utils.shortToast(mContext, msg);
-        finish();
+        if (mDetailBean != null) {
+            showRetryDialog(TextUtils.isEmpty(msg) ? "获取数据失败" : msg);
+        } else {
+            Utils.shortToast(mContext, msg);
+            finish();
+        }
+    }
+
+    /**
+     * 提现详情加载失败时提示，可重试或返回
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWithdrawInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
